The Kairat navigation graph spells its route keys out as string literals wherever they are needed, so a key such as "kairat_shows" is written three times in the graph alone. A typo in a parent or initial route key still compiles and only matters once the graph is used. Each key should be written in one place that the graph relies on throughout, and that the activity and view models can also refer to. All key values, parent links and the initial tab must stay exactly as they are.

createRoutes builds the whole graph from bare strings. Eight routes are declared, but there are thirteen string literals, because a key is written once in its Builder call and again wherever another route refers to it. "kairat_shows" appears as a tab's own key, as the initialRouteKey of the home switcher and as the parentKey of the hall route. "kairat_home", "kairat_hall" and "kairat_ticket_history" each appear twice for the same reason. Nothing ties these copies together except that someone typed them identically.

The cause is that initialRouteKey and parentKey accept any string. The comment above initialRouteKey says it must be the key of one of the children below, and the header comment says keys must match what the activity and view models pass to the router. Both rules are kept by hand. If I wrote parentKey = "kairat_show" on the hall route today, the file would compile, and the mistake would probably surface only when the router resolves the parent. With a named constant for each key, the same slip becomes a reference to KairatRouteKeys.SHOW, which does not exist, so the compiler rejects it.

I therefore want a small object holding one const val per route, used for every Builder argument, for initialRouteKey and for each parentKey. Local vals inside createRoutes would remove the duplication here, but no other class could use them, and the header makes clear that other classes need the same keys. Top-level constants would work too, but names like HOME and PAYMENT are too general to put directly in the package. An enum would be stricter, yet the builders take strings and so do the callers described in the header, so every use would need a conversion.

I also considered a helper that takes a key, a parent and a controller class, since the nested routes share a shape. It would need a parameter type for controllerClass, which is assigned both fragment classes and SeasonTicketsController, and that type would have to be checked in the router library. It would also do nothing about mismatched keys, so I leave the builder structure alone.

Existing callers must not notice anything. A caller that passes the literal "kairat_seat_reservation" reaches the SeatReservationFragment route today, and it still does afterwards, because KairatRouteKeys.SEAT_RESERVATION holds that same string. That route's parentKey evaluates to "kairat_hall" before and after. The home switcher's initialRouteKey likewise remains "kairat_shows". Callers can move to the constants whenever convenient, and mixing the two styles in the meantime is safe.

Two comments need attention. The header describes keys as plain strings without saying where they live, so it should point to the new object and say that the values are what must match. The warning about KairatHallViewModel.openSeatReservation talks about renaming the key. Once the key has a constant, renaming the constant and changing its value are different things, and only the value matters to a call that passes a string. That warning belongs beside the constant, worded in terms of the value.

Constants do not catch everything: every key is still a String, so using HALL where SHOWS is meant would compile. The parent links deserve care for that reason. Hall belongs to shows, seat reservation to hall, payment to home, and ticket details to ticket history rather than to home. A test should compare all eight constants with literal strings written out in the test, so that an accidental change of value fails. If NavigationGraph offers a way to read routes back, which still has to be checked, the four parent links and the initial tab are worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Kairat navigation graph under R.id.kairat_root. The home route is a view switcher
  * hosting HomeFragment, with shows, ticket history and season tickets as its tabs; the remaining
- * routes sit at top level and are tied to a parent by parentKey. Route keys are plain strings that
- * must match the ones the activity and view models pass to the router.
+ * routes sit at top level and are tied to a parent by parentKey. Route keys are declared once, in
+ * KairatRouteKeys; their values must match the strings the activity and view models pass to the
+ * router.
  */
 package kz.velreno.ui.module.premiere.kairat
 
@@ -19,42 +20,55 @@
 import kz.velreno.ui.module.premiere.kairat.shows.ShowsFragment
 import kz.velreno.ui.module.premiere.kairat.tickets.TicketDetailsFragment
 
+// Keys of every route in the Kairat graph. The activity and view models can pass these to the
+// router instead of repeating the strings.
+object KairatRouteKeys {
+    const val HOME = "kairat_home"
+    const val SHOWS = "kairat_shows"
+    const val TICKET_HISTORY = "kairat_ticket_history"
+    const val SEASON_TICKETS = "kairat_season_tickets"
+    const val HALL = "kairat_hall"
+    // KairatHallViewModel.openSeatReservation navigates to this key, so changing its value breaks
+    // that call.
+    const val SEAT_RESERVATION = "kairat_seat_reservation"
+    const val PAYMENT = "kairat_payment"
+    const val TICKET_DETAILS = "kairat_ticket_details"
+}
+
 fun createRoutes(): NavigationGraph = NavigationGraph(R.id.kairat_root) {
     addChild(
-        ViewSwitcherRoute.Builder("kairat_home").apply {
+        ViewSwitcherRoute.Builder(KairatRouteKeys.HOME).apply {
             // Must be the key of one of the children below; shows is the tab selected first.
-            initialRouteKey = "kairat_shows"
+            initialRouteKey = KairatRouteKeys.SHOWS
             containerId = R.id.kairat_home_root
             controllerClass = HomeFragment::class.java
-            addChild(NestedControllerRoute.Builder("kairat_shows").apply {
+            addChild(NestedControllerRoute.Builder(KairatRouteKeys.SHOWS).apply {
                 controllerClass = ShowsFragment::class.java
             })
-            addChild(NestedControllerRoute.Builder("kairat_ticket_history").apply {
+            addChild(NestedControllerRoute.Builder(KairatRouteKeys.TICKET_HISTORY).apply {
                 controllerClass = PremiereHistoryFragment::class.java
             })
-            addChild(NestedControllerRoute.Builder("kairat_season_tickets").apply {
+            addChild(NestedControllerRoute.Builder(KairatRouteKeys.SEASON_TICKETS).apply {
                 controllerClass = SeasonTicketsController::class.java
             })
         }
     )
-    addChild(NestedControllerRoute.Builder("kairat_hall").apply {
+    addChild(NestedControllerRoute.Builder(KairatRouteKeys.HALL).apply {
         // Hall hangs off the shows tab, and seat reservation below hangs off hall, giving the
         // chain shows, hall, seat reservation.
-        parentKey = "kairat_shows"
+        parentKey = KairatRouteKeys.SHOWS
         controllerClass = KairatHallFragment::class.java
     })
-    // KairatHallViewModel.openSeatReservation navigates to this key, so renaming it breaks that
-    // call.
-    addChild(NestedControllerRoute.Builder("kairat_seat_reservation").apply {
-        parentKey = "kairat_hall"
+    addChild(NestedControllerRoute.Builder(KairatRouteKeys.SEAT_RESERVATION).apply {
+        parentKey = KairatRouteKeys.HALL
         controllerClass = SeatReservationFragment::class.java
     })
-    addChild(NestedControllerRoute.Builder("kairat_payment").apply {
-        parentKey = "kairat_home"
+    addChild(NestedControllerRoute.Builder(KairatRouteKeys.PAYMENT).apply {
+        parentKey = KairatRouteKeys.HOME
         controllerClass = PaymentFragment::class.java
     })
-    addChild(NestedControllerRoute.Builder("kairat_ticket_details").apply {
-        parentKey = "kairat_ticket_history"
+    addChild(NestedControllerRoute.Builder(KairatRouteKeys.TICKET_DETAILS).apply {
+        parentKey = KairatRouteKeys.TICKET_HISTORY
         controllerClass = TicketDetailsFragment::class.java
     })
 }
